The check for whether the static card cache already holds a given card is written twice: once in the refresh path and once in the lookup path. The two copies test the same three IDs in different orders and with opposite logic. A future change to what identifies a cached card could easily reach one copy and miss the other. The rule should exist in one place.

The static cache holds one decrypted card, identified by cachedCardId, cachedIssuerId and cachedTokenId. Two methods decide whether a request refers to that card. refreshCardCache skips the DB read when the IDs match, and it says so through a negated disjunction: card, issuer and token each compared with compareTo(...) != 0 and joined with ||. getCachedTlvs hands back the shared map when the IDs match, and it says so through a conjunction: issuer, token and card compared with compareTo(...) == 0 and joined with &&. By De Morgan both express the same rule. Written twice, though, they invite drift. If the identity of a cached card ever gains or loses a field, the refresh could re-read a card that the lookup then refuses, or the reverse.

I want one private static predicate next to the cache fields that answers "is this the cached card". refreshCardCache then negates it and getCachedTlvs uses it directly. It has to be static because refreshCardCache is static, and getCachedTlvs, an instance method, can call it just as easily. I leave both methods' synchronized modifiers alone. The refresh locks on the class and the lookup locks on the instance, and changing that would alter locking, which this cleanup is not about. I keep compareTo rather than switching to equals so that a null argument still fails the way it does today rather than quietly comparing unequal.

Take a cache holding ("C1", "I1", "T1"). getCachedTlvs("C1", "I1", "T2") returns null today, because the token comparison fails. The predicate also returns false, so the result is still null. refreshCardCache("C1", "I1", "T1") skips the DB read today because all three compareTo calls give 0, and with the predicate true the negated condition is false, so it still skips. A refresh for ("C2", "I1", "T1") fails on the card ID under both forms and goes on to read the DB.

One edge differs. Short-circuiting stops at the first mismatch, so the comparison order decides which null argument can throw. I take the refresh order: card, issuer, token. The refresh path therefore behaves exactly as now. The lookup used issuer, token, card. So getCachedTlvs(null, "I9", "T1") against cachedIssuerId "I1" returns null today without touching the card ID, but with the predicate it throws a NullPointerException from cachedCardId.compareTo(null). The lookup's only caller is probably loadCardTlvs, which passes IDs from a non-null card record. A null card ID there is unlikely, but that still has to be checked. With non-null IDs the two forms agree for every combination.

The field comment saying refreshCardCache and getCachedTlvs compare all three IDs stays true, since both now do so through the shared predicate. Callers of refreshCardCache, such as the one passing transType, cardName and cvm, keep the same signature and see no difference. A test should fill the cache, then confirm that refresh and lookup agree for a full match and for a mismatch in each single ID. In particular, a lookup returning null must coincide with a refresh that performs a read.

@@ -291,13 +291,21 @@
      */
     public static HashMap<EmvTag, Tlv> cachedTlvs = new HashMap<EmvTag, Tlv>();
 
+    /**
+     * Whether the static cache currently holds the card identified by the three IDs. The IDs are
+     * compared in card, issuer, token order and the first mismatch ends the check.
+     */
+    private static boolean isCachedCard(String cardId, String issuerId, String tokenId) {
+        return cachedCardId.compareTo(cardId) == 0
+                && cachedIssuerId.compareTo(issuerId) == 0
+                && cachedTokenId.compareTo(tokenId) == 0;
+    }
+
     public static synchronized void refreshCardCache(String cardId,
             String issuerId, String tokenId) {
         // Nothing is read when all three IDs already match the cached ones, so repeated refreshes
         // for the same card cost only the comparisons.
-        if (cachedCardId.compareTo(cardId) != 0
-                || cachedIssuerId.compareTo(issuerId) != 0
-                || cachedTokenId.compareTo(tokenId) != 0) {
+        if (!isCachedCard(cardId, issuerId, tokenId)) {
 
             SdkLogger.logDebug(LOGTAG, "before going to read card data from DB, going to get lock "
                     + KeyCache.lock);
@@ -330,9 +338,7 @@
 
     public final synchronized HashMap<EmvTag, Tlv> getCachedTlvs(
             String cardId, String issuerId, String tokenId) {
-        if (cachedIssuerId.compareTo(issuerId) == 0
-                && cachedTokenId.compareTo(tokenId) == 0
-                && cachedCardId.compareTo(cardId) == 0) {
+        if (isCachedCard(cardId, issuerId, tokenId)) {
             // Returns the shared static map itself, so callers must not change it; loadCardTlvs
             // wraps each entry before use. A mismatch in any one of the three IDs returns null.
             return cachedTlvs;
